Every menu method in this tavern exchange repeats the same block of setup: it picks the speaker, copies the path, sets the id, builds the fullID prefix by hand, and resets the display and delay times. Only the menu id, the speaker and the line of dialogue actually differ. With eight near-identical blocks, the id and fullID of a menu could easily drift apart, or a speaker could be paired with the wrong first constructor argument, and nobody would notice. The menus should be built from one shared description of that setup. The menu ids, fullIDs, speakers, text and flow must stay exactly as they are.

Every menu method in this event starts with the same eight lines. It constructs a TextMenu with either the pair (3, te_drunk_01_Drunk) or the pair (2, te_drunk_03_Guard). It assigns path, assigns id as a literal such as "menu3", and assigns fullID as a second literal that repeats that id after the "event_ru_mageGuildSearch_hysperia_" prefix. After a blank line it sets the description, then sets displayTime to System.currentTimeMillis() + 0 and delayTime to 0l. Only three things vary: the id, which of the two speakers talks, and the description. Everything else is copied verbatim eight times.

The real weakness is the coupling that this copying hides. The id and the fullID are two literals that must agree, but nothing enforces that. The first constructor argument, 3 or 2, always travels with a specific NPC class, but each method restates that pairing by hand. If someone adds a ninth menu by copying a block, they can change "menu8" in one place and leave "menu7" in the fullID. That would quietly break whatever keys off fullID, probably saved progress or menu lookup. The speaker comment at the top of getMenu0 already shows how hand-maintained facts slip. It says even-numbered menus and menu5 use the drunk, but menu7 uses the drunk too.

I want a single private helper that takes the id and a boolean saying whether the drunk is speaking. It builds the TextMenu with the matching constructor arguments, sets path and id, derives fullID by concatenating the fixed prefix with the id, and sets displayTime and delayTime. Each getMenuN then shrinks to one call to that helper followed by its own description line. The option, the return and the branch callbacks stay where they are.

I considered passing the NPC instance itself instead of a boolean, which the constructor call suggests. This file never names a common supertype for te_drunk_01_Drunk and te_drunk_03_Guard, so I would have to guess at a type from elsewhere. The numeric first argument also belongs to the speaker, so passing the NPC would still leave the 3 or 2 to be repeated correctly by each caller. A boolean keeps both halves of the pairing inside the helper, where they can only be written once. I also considered moving the description into the helper as a third parameter. I am keeping it in each method because several menus carry branch-specific comments directly above their description. Those comments read best next to the text they explain: the menu2 note about the false branch, the menu4 note about the shared closing line, and the menu5 note about the true branch.

The behaviour has to be identical. Today getMenu3 produces a TextMenu built with (2, null, new te_drunk_03_Guard(0)), with id "menu3", fullID "event_ru_mageGuildSearch_hysperia_menu3", the "I hope they find the cowards" description, and delay 0. With the helper, createMenu("menu3", false) selects the same constructor branch, sets id to "menu3", and concatenates the same fullID. The method then sets the same description. For getMenu0, createMenu("menu0", true) gives the (3, drunk) construction and fullID "event_ru_mageGuildSearch_hysperia_menu0", exactly as the literal does now.

One subtle ordering change is that displayTime is now assigned before description rather than after. Both are plain field assignments on a fresh object that nothing else has seen yet, so the order cannot be observed. The timestamp shifts by the cost of one assignment, which is meaningless given the + 0 offset. A new NPC instance is still created on every build, as before, because the constructor call sits inside the helper and runs per invocation.

The menu4 and menu7 pair deserves a check. Both say "Too right." and end the event through RT.continueAdventure, and the comment in getMenu4 stresses that each keeps its own id and fullID. With the helper, they still pass different ids, "menu4" and "menu7", so their fullIDs stay distinct. That comment remains true. The drunk speaks both, so both pass true.

The speaker comment that currently sits in getMenu0 moves into the helper, because that is now where the speaker choice lives. While moving it, I correct it to list the actual assignment. menu0, menu2, menu4, menu5 and menu7 use the drunk, and menu1, menu3 and menu6 use the guard. The booleans passed in each method follow that list exactly, copied from the constructor each method uses today.

Nothing outside the class needs to change. The helper is private, every public getMenuN keeps its signature and return type, and getMenu0 keeps its override. The callbacks in menu1 and menu6 are untouched. That includes the read of be_mageGuildGone_hysperia on touch and the morale change of .2f before menu7. The fullID strings are probably used as persistent keys, so the one thing I must not get wrong is the prefix. I copy it character for character, including the trailing underscore, so the concatenation reproduces today's literals.

A test should call every getMenuN and pin down four things: id, fullID, description, and the speaker type together with the first constructor argument. It should compare them against the values the current literals give. It is worth asserting that fullID equals the prefix plus id for all eight menus, and that menu4 and menu7 differ only in id and fullID. A test should also assert that touching the option in menu1 still routes to menu5 or menu2 according to the boolean.

@@ -59,20 +59,30 @@
 		return eventStats;
 	}
 
+	// Builds the shared part of every menu in this exchange: the speaker, the path, the id and the
+	// fullID derived from it, and the display and delay times. Callers only set the description.
+	private TextMenu createMenu(String id, boolean drunkSpeaks)
+	{
+		// The two speakers alternate. menu0, menu2, menu4, menu5 and menu7 use te_drunk_01_Drunk,
+		// and menu1, menu3 and menu6 use te_drunk_03_Guard. Each build creates a new NPC instance.
+		TextMenu textMenu;
+		if (drunkSpeaks)
+			textMenu = new TextMenu(3, null, new NPCS.te_drunk_01_Drunk(0));
+		else
+			textMenu = new TextMenu(2, null, new NPCS.te_drunk_03_Guard(0));
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_ru_mageGuildSearch_hysperia_" + id;
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0l;
+		return textMenu;
+	}
+
 	@Override
 	public TextMenu getMenu0() 
 	{
-		// The two speakers alternate from menu to menu. Even-numbered menus and menu5 use
-		// te_drunk_01_Drunk, and the others use te_drunk_03_Guard. Each build creates a new NPC
-		// instance.
-		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_01_Drunk(0));
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_ru_mageGuildSearch_hysperia_menu0";
-		
+		TextMenu textMenu = createMenu("menu0", true);
 		textMenu.description = "\"Did you hear, mate?\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0l;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object button) { Menus.addAndClearActiveMenu(ru_mageGuildSearch_hysperia.this.getMenu1()); }}));
 		
@@ -81,14 +91,8 @@
 	
 	public TextMenu getMenu1()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_drunk_03_Guard(0));
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_ru_mageGuildSearch_hysperia_menu1";
-		
+		TextMenu textMenu = createMenu("menu1", false);
 		textMenu.description = "\"Did I hear what?\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0l;
 		
 		// The boolean is read when Continue is touched, not when menu1 is built. If it is true the
 		// player gets the aftermath dialogue starting at menu5, and if it is false the earlier
@@ -100,16 +104,10 @@
 	
 	public TextMenu getMenu2()
 	{
-		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_01_Drunk(0));
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_ru_mageGuildSearch_hysperia_menu2";
-		
+		TextMenu textMenu = createMenu("menu2", true);
 		// This branch assumes the guild is still hunting the party. It is reached only when
 		// be_mageGuildGone_hysperia is false.
 		textMenu.description = "\"Ever since those vigilantes blew apart that armory in Etyl City, the Mage's Guild has been on its toes more than ever to bring them to justice.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0l;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object button) { Menus.addAndClearActiveMenu(ru_mageGuildSearch_hysperia.this.getMenu3()); }}));
 		
@@ -118,14 +116,8 @@
 	
 	public TextMenu getMenu3()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_drunk_03_Guard(0));
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_ru_mageGuildSearch_hysperia_menu3";
-		
+		TextMenu textMenu = createMenu("menu3", false);
 		textMenu.description = "\"I hope they find the cowards.  It's nice to have some peace and quiet in Hysperia.  I want it to stay that way.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0l;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object button) { Menus.addAndClearActiveMenu(ru_mageGuildSearch_hysperia.this.getMenu4()); }}));
 		
@@ -134,16 +126,10 @@
 	
 	public TextMenu getMenu4()
 	{
-		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_01_Drunk(0));
-		textMenu.path = path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_ru_mageGuildSearch_hysperia_menu4";
-		
+		TextMenu textMenu = createMenu("menu4", true);
 		// menu4 and menu7 show the same closing line, but each keeps its own id and fullID, so
 		// each branch ends on a distinct menu.
 		textMenu.description = "\"Too right.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0l;
 		
 		// Ends the false branch and hands control back to the game through RT.continueAdventure.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() { public void executeTouchEvent(Object button) { RT.continueAdventure(); }}));
@@ -153,15 +139,9 @@
 	
 	public TextMenu getMenu5()
 	{
-		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_01_Drunk(0));
-		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_ru_mageGuildSearch_hysperia_menu5";
-		
+		TextMenu textMenu = createMenu("menu5", true);
 		// This text belongs only to the true branch, after the guild has been wiped out.
 		textMenu.description = "\"The Mage's Guild is gone!  Those vigilantes that they were after finally wiped them out.  I hear their leader was posing as a soldier the whole time.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0l;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object button) { Menus.addAndClearActiveMenu(ru_mageGuildSearch_hysperia.this.getMenu6()); }}));
 		
@@ -170,14 +150,8 @@
 	
 	public TextMenu getMenu6()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_drunk_03_Guard(0));
-		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_ru_mageGuildSearch_hysperia_menu6";
-		
+		TextMenu textMenu = createMenu("menu6", false);
 		textMenu.description = "\"Serves them right.  I heard the mages left a mess everywhere they went and hurt a bunch of innocent people.  And it's a coward's way to play soldier.  I'm glad those heroes brought an end to them.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0l;
 		
 		// The morale change of +0.2 is applied to the whole party through RT.heroes rather than to
 		// one character. It happens before menu7 is shown, and only on the branch where the guild
@@ -189,14 +163,8 @@
 	
 	public TextMenu getMenu7()
 	{
-		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_01_Drunk(0));
-		textMenu.path = path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_ru_mageGuildSearch_hysperia_menu7";
-		
+		TextMenu textMenu = createMenu("menu7", true);
 		textMenu.description = "\"Too right.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0l;
 		
 		// Ends the true branch the same way the other branch ends, so both paths leave the event
 		// through RT.continueAdventure.
